The example-dialogue section of character customization always draws every dialogue between its title and the add-more button. With a long list, that button and whatever follows the section end up far down the screen. Let users tap the section title to hide the dialogues and tap it again to bring them back. The section starts open, an arrow shows its state, and while closed it shows how many dialogues it holds. Screen readers should be offered the matching action. Adding a dialogue must reopen the section. With no dialogues, the title stays plain text.

At present `invoke` emits a fixed sequence into the caller's layout. It draws the title through `TextWithFontWeight`, then loops over `exampleDialogues` with `forEachIndexed`, and finally calls `addMoreButton(onAddExampleDialogue)`. Nothing between the title and the button is conditional on how many dialogues exist, so the section's height grows with the list. A user with many dialogues has to scroll past all of them to reach the button, even when none of them is of interest at that moment.

The title is the natural control for this. It is already the first thing in the section, it has no click behaviour today, and it stays on screen when the rows are hidden. A separate control below the rows would need a label of its own, and I would rather not depend on new string resources for something an arrow can express. Showing only the first few rows is another option, but any cut-off number would be arbitrary, and a shortened list could be mistaken for the complete one.

The state belongs inside `invoke`, not in the constructor. The class receives its data and callbacks from `CustomizationCharFragment`, and whether the section is open is purely a matter of presentation that the fragment has no use for. Keeping it local also means the existing constructor call compiles unchanged. `rememberSaveable` ties the value to the position in the composition, not to the `ExampleDialogueComponentContent` instance, so building a new instance with a fresh list should not reset the user's choice, as long as it is invoked from the same place.

I choose `rememberSaveable` over plain `remember` because a rotation should not reopen a section that the user has just closed. A Boolean can be saved without a custom saver. Whether the value also survives leaving the screen and returning depends on how the fragment hosts its Compose content, which still has to be checked. If it does not survive, the section simply opens again, which is harmless.

The initial value is `true`. Anyone who opens the screen therefore sees every dialogue as they do now, and hiding the rows is always a deliberate act. Starting closed above some list size would save more space, but it would also hide content without explanation from people who are used to seeing it there.

For the rows, I select the list to loop over instead of wrapping the loop in a condition. `shownDialogues` is either the whole of `exampleDialogues` or an empty list, never a slice. This matters because `index` feeds the displayed number, the click callback and the rule `allItemsEnabled || index >= enabledCount`. With a slice, all three could drift away from the real list position, whereas here every row that is drawn keeps exactly the index it has today.

Take five dialogues with `allItemsEnabled` false and `enabledCount` equal to 2. The present code draws the title, then rows at indices 0 to 4, with 0 and 1 disabled and 2, 3 and 4 enabled, and then the button. With the new code and the section open, the same five rows appear with the same flags, and the title gains an arrow rotated by 90 degrees. After a tap on the title, `shownDialogues` is empty, so the header shows the title, the number 5 and the unrotated arrow, and the button comes directly after it.

The number appears only while the section is closed. When the rows are in view, a total next to the title adds little, but once they are hidden it is the only sign that the dialogues still exist. It comes from `exampleDialogues.size` and not from the list being looped over, which would give 0 at precisely the moment the number is needed.

An empty `exampleDialogues` needs its own treatment. A clickable header with an arrow would promise content that does not exist, so in that case only the plain title is drawn, with the same string, colour and text size as now, followed by the button. Both branches go through `SectionTitle`, so the two forms of the title cannot diverge in style.

The add button interacts with the closed state. If it merely forwarded `onAddExampleDialogue`, a user who adds a dialogue while the section is closed would probably come back to find only the number changed and no new row. I therefore set `expanded` to `true` first and then invoke the callback. The callback still runs exactly once per click and receives nothing new. This also covers a section that is closed, then emptied, and then filled again through the button.

An arrow that rotates means nothing to a screen reader, so the header also needs semantics. Compose provides `expand` and `collapse` actions for this purpose, and I expose only the one that applies to the current state. Both call the same `onToggle` as a tap, so there is one path for changing the state. The icon's `contentDescription` is `null`, because the action already conveys the state and the drawable is decorative here.

In the header's layout, the title sits in a `Row` with `weight(1f)`. An unweighted title is measured first, so a long translation could take the whole width and leave no room for the number and the arrow. With the weight, the number and the arrow are measured first, and the title wraps within what remains. `CollapsibleHeader` takes the full width where the plain title took only its own, which I expect to make no visible difference in a start-aligned column, but it is worth a look on the real screen. If the arrow drawable is mirrored for right-to-left layouts, the rotated arrow would point up instead of down, so that should be checked as well.

A Compose UI test should pin down the transitions. With five dialogues, all rows are present at first, a click on the title removes them and shows 5, and a second click restores them. Clicking a row after reopening must still report its original index and model. Clicking the add button while the section is closed must call the callback once and bring the rows back. Finally, an empty list must give a title without a click action, and the header must offer the collapse action when open and the expand action when closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the example-dialogue part of character customization. It shows a title, then one
  * rounded, clickable row per example dialogue, then an add-more button, all emitted in that order
- * into the caller's layout. The class holds the list, the enabling rule's inputs and the
+ * into the caller's layout. Tapping the title hides the rows or shows them again, as long as there
+ * is at least one dialogue. The class holds the list, the enabling rule's inputs and the
  * callbacks, and invoke draws them. Each row's enabled flag comes from allItemsEnabled and
  * enabledCount. That flag decides whether the row takes clicks and which color pair its title,
  * message count and arrow use.
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.velneno.character.presentation.createChar.addMoreButton
 import com.solratia.character.presentation.createChar.exampleDialogue.ExampleDialogueUiModel
@@ -39,6 +48,9 @@
 /**
  * onClickItem receives both the row's list position and its model, so the caller can tell which
  * dialogue was tapped without searching the list.
+ *
+ * Whether the rows are hidden is kept in the composition, not in this class, so the caller can
+ * create a new instance for a changed list without reopening a collapsed section.
  */
 class ExampleDialogueComponentContent(
     private val exampleDialogues: PersistentList<ExampleDialogueUiModel>,
@@ -50,15 +62,21 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val title = stringResource(R.string.createChar_customizationChar_addExampleDialogue_title)
-        TextWithFontWeight(
-            title,
-            color = colorResource(R.color.textColor_createChar_inputField_title),
-            fontSize = getTextSizeResource(R.dimen.textSize_createChar_inputField_title)
-        )
+        // Starts expanded, so every row is drawn until the user hides them.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        if (exampleDialogues.isEmpty()) {
+            // Without dialogues there is nothing to hide, so the title stays plain text.
+            SectionTitle()
+        } else {
+            CollapsibleHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+        // Either the whole list or nothing, never a slice, so index below is always the position
+        // in exampleDialogues.
+        val shownDialogues: List<ExampleDialogueUiModel> =
+            if (expanded) exampleDialogues else emptyList()
         // Rows follow list order, and index is the list position, used both for the displayed
         // number and the click callback.
-        exampleDialogues.forEachIndexed { index, exampleDialogueUiModel ->
+        shownDialogues.forEachIndexed { index, exampleDialogueUiModel ->
             // Items below enabledCount stay disabled unless all items are enabled
             val enabled = allItemsEnabled || index >= enabledCount
             // Modifier order matters here. clip comes before background so the fill follows the
@@ -120,8 +138,61 @@
                 }
             }
         }
-        // Added after all rows, whatever the rows' enabled states are, and it calls
-        // onAddExampleDialogue directly.
-        addMoreButton(onAddExampleDialogue)
+        // Added after all rows, whatever the rows' enabled states are. It expands the section
+        // before calling onAddExampleDialogue, so a newly added dialogue is not hidden.
+        val onAddClick: () -> Unit = {
+            expanded = true
+            onAddExampleDialogue()
+        }
+        addMoreButton(onAddClick)
+    }
+
+    @Composable
+    private fun SectionTitle() {
+        TextWithFontWeight(
+            stringResource(R.string.createChar_customizationChar_addExampleDialogue_title),
+            color = colorResource(R.color.textColor_createChar_inputField_title),
+            fontSize = getTextSizeResource(R.dimen.textSize_createChar_inputField_title)
+        )
+    }
+
+    /**
+     * Draws the title as a clickable row. The arrow points down while the rows are shown. While
+     * they are hidden, the number of dialogues stands next to it.
+     */
+    @Composable
+    private fun CollapsibleHeader(expanded: Boolean, onToggle: () -> Unit) {
+        MaxWidthRow(
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                // Offers screen readers the action that fits the current state.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing out the number and arrow.
+            Row(modifier = Modifier.weight(1f)) {
+                SectionTitle()
+            }
+            if (!expanded) {
+                TextWithLetterSpacing(
+                    exampleDialogues.size.toString(),
+                    color = colorResource(R.color.textColor_customChar_inputScenario_totalMessage),
+                    fontSize = getTextSizeResource(R.dimen.textSize_createChar_customizationChar_inputScenario_totalMessage)
+                )
+            }
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.icon_right_arrow16),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                tint = colorResource(R.color.textColor_customChar_inputScenario_totalMessage)
+            )
+        }
     }
 }
